The checking step of an episode-play request builds its launching copy by passing all eighteen stored values again to the second constructor. That constructor takes the same types as the first one in a different order, so one swapped pair (the two String ids, the two booleans or the three c1.d1_2 states) would still compile and quietly start playback with the wrong values. The launching step should come straight from the checking instance, so every value reaches the job unchanged without repeating the argument order. The two steps should also be named in the code rather than tied to bare 0 and 1. Behaviour stays as it is.

Today an instance made with the first constructor gets tag 1. When it is invoked, it reads videoId. A null id shows the short toast "Keine Video-ID gefunden" and nothing is queued. Any other id, including an empty string, goes to the gate: the instance calls launchGate.enqueue with a new PlayEpisodeAction built through the second constructor. Later the gate invokes that tag 0 copy. It writes the id into selectedVideoId, builds a PlayEpisodeJob from the same values and hands the job to the scope through xa.a0_2.u.

The weak point is that enqueue call. It lists eighteen arguments in the second constructor's order: videoId, scope, selectedVideoId, repository, item, autoPlay, parentId, episode, playbackLauncher, launchGate, context and so on. The class comments already warn that the two constructors share parameter types and that only argument order tells them apart. Several parameters share a type with another parameter. videoId, parentId, title, subtitle and sourceTag are all String. autoPlay and forceRefresh are both boolean. selectedVideoId, loadingState and dialogVisible are all c1.d1_2. Swapping any pair still compiles, and the result is playback with, say, the subtitle as the source tag. That mistake would not show up until the job runs.

Nothing about the launching step needs new values. It holds exactly what the checking instance holds and differs only in its tag. So the natural fix is a private constructor that takes the checking instance and copies each field by name. Every assignment then has the form this.x = check.x, with the same name on both sides, so a reviewer can spot a mismatch at a glance. The compiler still catches a missing field, because every field is final and each must be assigned once.

I keep the public second constructor. It is public, and code elsewhere in the program may build a launching step with it directly. Removing it, or reordering its parameters to match the first constructor, could break such callers or silently change what their arguments mean. Its comment says that only the tag 1 branch of invoke calls it, and that stops being true once the check uses the new private constructor. So the comment changes to say the constructor stays for callers that need a launching step directly. The file header also describes the launching copy as built with the second constructor, so that description changes too.

I also considered a builder, and reordering the second constructor to mirror the first. A builder adds a whole type for a transition that happens in exactly one place. Reordering breaks the public signature. The private constructor is the smallest step that removes the fragile argument list from the path this class actually uses.

The second part of the rewrite is the dispatch. invoke currently holds both steps inline in a switch on a bare int. I name the two tags as public constants, TAG_LAUNCH for 0 and TAG_CHECK for 1, and use them in both public constructors, in the private one and in the switch. They are compile-time constants, so the case label stays a valid constant expression. The field tag stays public and keeps the values 0 and 1, so anything that reads it sees no difference. The switch then only chooses between two private methods, launch and check. The default branch still takes every tag other than TAG_LAUNCH, as before.

Moving the bodies must not change their order of effects. In launch, selectedVideoId.setValue(videoId) still runs before the PlayEpisodeJob is built and handed to the scope. The job still receives selectedVideoId itself, the trailing null, and the same positional arguments in the same order. xa.a0_2.u is still called with the scope, two nulls, the job and 3. Both methods return y9.a0_2.a, as each branch did before. In check, the null test and the toast text with Toast.LENGTH_SHORT stay word for word. The empty-string case still passes on to the gate, and its comment stays.

One subtle point concerns the id. The old branch read this.videoId into a local and passed that local to the new instance. The private constructor reads check.videoId instead. Because the field is final, this is the same reference the check just tested, so the launching step still gets exactly the value that passed the null test.

Take a first-constructor instance with videoId "ep-42" and autoPlay true. Under the present code, invoking it enqueues a tag 0 instance whose fields depend on the enqueue call listing the arguments correctly. When the gate runs it, selectedVideoId becomes "ep-42" and the job starts. Under the new code, invoking it enqueues a TAG_LAUNCH instance whose fields are the same references as the checking instance, autoPlay true included. When the gate runs it, selectedVideoId becomes "ep-42" and an identical job starts.

With videoId null, both versions show the toast and call nothing on the gate. With videoId "", both versions enqueue a launching step, and running it writes "" into selectedVideoId.

A test should pin several things down. Invoking a checking instance with a non-null id enqueues exactly one PlayEpisodeAction with tag 0, and each of its eighteen value fields is the same reference as, or equal to, the checking instance's field. A null id enqueues nothing. Invoking a launching step sets selectedVideoId before the job reaches the scope. An instance made with the public second constructor still has tag 0 and still launches when invoked, so that constructor's behaviour is covered apart from the internal path.

The only thing a caller can newly see is the two public constants. Both constructor signatures stay the same, including the one used when an episode row builds its play action with jellyfinId, playContext, launchGate, playScope and the rest. So nothing that compiles against this class today stops compiling or behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Runs an episode-play request in two steps through one class. An instance built with the first
- * constructor (tag 1) checks the video id and, if there is one, gives the launch gate a copy built
- * with the second constructor (tag 0). When that copy is invoked, it writes the id into
+ * constructor (tag 1) checks the video id and, if there is one, gives the launch gate a launching
+ * copy (tag 0) whose values are taken field by field from the checking instance. The second
+ * constructor also builds a launching step, for code that needs one directly. When a launching
+ * step is invoked, it writes the id into
  * selectedVideoId and starts a PlayEpisodeJob on the stored scope. Both instances hold the same
  * eighteen constructor values, which pass unchanged from the first step to the second and then
  * into the job.
@@ -17,9 +19,14 @@
 import com.example.jellyclient2025.api.JellyfinItem;
 
 public final class PlayEpisodeAction implements la.a_2 {
+    /** Tag of the launching step: writes the id and starts the job. */
+    public static final int TAG_LAUNCH = 0;
+    /** Tag of the checking step: checks the id and queues a launching step on the gate. */
+    public static final int TAG_CHECK = 1;
+
     /**
-     * Chooses the branch that invoke takes. Only the first constructor sets 1, and only the second
-     * constructor sets 0.
+     * Chooses the branch that invoke takes. Only the first constructor sets TAG_CHECK; the second
+     * constructor and the private launching-step constructor set TAG_LAUNCH.
      */
     public final int tag;
     public final String videoId;
@@ -47,7 +54,7 @@
      * decides which step is built.
      */
     public PlayEpisodeAction(String videoId, Context context, LaunchGate launchGate, xa.y_2 scope, c1.d1_2 selectedVideoId, ApiClient repository, JellyfinItem item, boolean autoPlay, String parentId, EpisodeItem episode, d.p_2 playbackLauncher, c1.d1_2 loadingState, boolean forceRefresh, String title, c1.d3_2 reminderState, String subtitle, c1.d1_2 dialogVisible, String sourceTag) {
-        this.tag = 1;
+        this.tag = TAG_CHECK;
         this.videoId = videoId;
         this.context = context;
         this.launchGate = launchGate;
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Builds the launching step (tag 0). In this class, only the tag 1 branch of invoke calls this
-     * constructor.
+     * Builds the launching step (tag 0) for code that needs one directly. Inside this class the
+     * checking step does not call this constructor; it uses the private one below, so the order
+     * of these arguments is never repeated here.
      */
     public PlayEpisodeAction(String videoId, xa.y_2 scope, c1.d1_2 selectedVideoId, ApiClient repository, JellyfinItem item, boolean autoPlay, String parentId, EpisodeItem episode, d.p_2 playbackLauncher, LaunchGate launchGate, Context context, c1.d1_2 loadingState, boolean forceRefresh, String title, c1.d3_2 reminderState, String subtitle, c1.d1_2 dialogVisible, String sourceTag) {
-        this.tag = 0;
+        this.tag = TAG_LAUNCH;
         this.videoId = videoId;
         this.scope = scope;
         this.selectedVideoId = selectedVideoId;
@@ -94,30 +102,65 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Builds the launching step (tag 0) from a checking step. Each value is taken from check by
+     * name, so nothing depends on the order of constructor arguments. The id is the same final
+     * value that check has just tested.
+     */
+    private PlayEpisodeAction(PlayEpisodeAction check) {
+        this.tag = TAG_LAUNCH;
+        this.videoId = check.videoId;
+        this.context = check.context;
+        this.launchGate = check.launchGate;
+        this.scope = check.scope;
+        this.selectedVideoId = check.selectedVideoId;
+        this.repository = check.repository;
+        this.item = check.item;
+        this.autoPlay = check.autoPlay;
+        this.parentId = check.parentId;
+        this.episode = check.episode;
+        this.playbackLauncher = check.playbackLauncher;
+        this.loadingState = check.loadingState;
+        this.forceRefresh = check.forceRefresh;
+        this.title = check.title;
+        this.reminderState = check.reminderState;
+        this.subtitle = check.subtitle;
+        this.dialogVisible = check.dialogVisible;
+        this.sourceTag = check.sourceTag;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
-                // The id is written before the job is built and handed to the scope, so
-                // selectedVideoId holds it before the job starts; the job also receives
-                // selectedVideoId itself.
-                this.selectedVideoId.setValue(this.videoId);
-                PlayEpisodeJob job = new PlayEpisodeJob(this.repository, this.videoId, this.item, this.autoPlay, this.parentId, this.episode, this.playbackLauncher, this.launchGate, this.context, this.loadingState, this.forceRefresh, this.title, this.reminderState, this.subtitle, this.dialogVisible, this.selectedVideoId, this.sourceTag, null);
-                xa.a0_2.u(this.scope, null, null, job, 3);
-                return y9.a0_2.a;
+            case TAG_LAUNCH:
+                return launch();
             default:
-                // Any tag other than 0 comes here. The constructors set only 1 or 0.
-                String videoId = this.videoId;
-                // A null id stops here: a short toast is shown and nothing is queued. An empty
-                // string is not null, so it goes on to the gate.
-                if (videoId == null) {
-                    Toast.makeText(this.context, "Keine Video-ID gefunden", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Nothing is launched directly. A tag 0 copy with the same values is queued
-                    // instead, so playback starts only when the gate invokes that copy.
-                    this.launchGate.enqueue(new PlayEpisodeAction(videoId, this.scope, this.selectedVideoId, this.repository, this.item, this.autoPlay, this.parentId, this.episode, this.playbackLauncher, this.launchGate, this.context, this.loadingState, this.forceRefresh, this.title, this.reminderState, this.subtitle, this.dialogVisible, this.sourceTag));
-                }
-                return y9.a0_2.a;
+                // Any tag other than TAG_LAUNCH comes here. The constructors set only TAG_CHECK
+                // or TAG_LAUNCH.
+                return check();
         }
     }
+
+    private Object launch() {
+        // The id is written before the job is built and handed to the scope, so
+        // selectedVideoId holds it before the job starts; the job also receives
+        // selectedVideoId itself.
+        this.selectedVideoId.setValue(this.videoId);
+        PlayEpisodeJob job = new PlayEpisodeJob(this.repository, this.videoId, this.item, this.autoPlay, this.parentId, this.episode, this.playbackLauncher, this.launchGate, this.context, this.loadingState, this.forceRefresh, this.title, this.reminderState, this.subtitle, this.dialogVisible, this.selectedVideoId, this.sourceTag, null);
+        xa.a0_2.u(this.scope, null, null, job, 3);
+        return y9.a0_2.a;
+    }
+
+    private Object check() {
+        // A null id stops here: a short toast is shown and nothing is queued. An empty
+        // string is not null, so it goes on to the gate.
+        if (this.videoId == null) {
+            Toast.makeText(this.context, "Keine Video-ID gefunden", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing is launched directly. A launching step with the same values is queued
+            // instead, so playback starts only when the gate invokes it.
+            this.launchGate.enqueue(new PlayEpisodeAction(this));
+        }
+        return y9.a0_2.a;
+    }
 }
